The frost witch fires snowballs at its target whether or not it can see it. If the target is behind a wall within 10 blocks, the witch stands still and sends every single shot and fan burst into the blocks. It should only fire with a clear line of sight and otherwise keep closing in. A shot that comes due while blocked should go off as soon as the target is visible again.

Every tick, FrostSnowballAttackGoal's method_6268 looks at the target and measures the squared distance. Inside 100 (10 blocks) it stops navigation with method_6340, and farther out it paths toward the target. It then decrements attackTicks and burstTicks and fires when each reaches zero. Nothing in that path asks whether the witch can actually see the target. A player who ducks behind a wall 6 blocks away (distSq 36) leaves the witch rooted in place, because 36 < 100. It keeps throwing a snowball every 20 ticks, plus a three-way fan when burstTicks runs out, and all of them hit the wall. The player is never threatened, and the witch never moves to a spot where it could hit.

The fix belongs in the tick, because visibility can change every tick while the goal keeps running. Putting a sight check into method_6264 instead would stop the whole goal while the view is blocked. Since this goal claims both movement and look control, no other goal here would walk the witch around the obstacle in the meantime. So I keep the goal running, check sight once per tick with the witch's method_6057 against the target, and use the result twice. The witch stops to shoot only when it is inside 10 blocks and can also see the target. Otherwise it keeps calling method_6335 so the pathfinder brings it around the cover.

For the cooldowns I want blocked time to count toward the next shot without wasting the shot. I decrement each counter only while it is above zero, so it rests at zero rather than going negative. I also return before the firing blocks when the target cannot be seen. Once the target comes back into view, whatever is due fires on that first visible tick. Firing resets attackTicks to 20 and burstTicks to 200 exactly as before. With a clear view the cadence does not change. attackTicks starts at 0, so the first single goes on tick one, and the next ones follow every 20 ticks. The burst still comes on the tick that burstTicks counts down to zero. I update the comments around movement and the first shot to match. The comment on the burst alignment stays as it is.

Edge cases: the null-target early return stays ahead of all this, so the sight check never gets a null. A target that steps out of view exactly when a shot is due just holds that shot. If the view is blocked for a long time, the single and the burst can both be ready at the same moment. They then fire together on the tick the target reappears, which never happens today, since the single shots and the burst never fall on the same tick.

A test should place a target 6 blocks away behind a solid block. Over 40 ticks it should see no snowball spawned and navigation still heading toward the target. After the block is removed, it should see a snowball on the very next tick. With nothing in between, it should see the same spawn ticks as now: the first single on tick one and the fan on tick 200.

@@ -85,23 +85,34 @@
 			this.witch.method_5988().method_6226(target, 30.0F, 30.0F);
 			double distSq = this.witch.method_5858(target);
 
-			// Inside 10 blocks (100 squared) it stops and shoots, and farther away it walks toward
-			// the target.
-			if (distSq < 100.0D) { // 10 blocks
+			boolean canSee = this.witch.method_6057(target);
+
+			// Inside 10 blocks (100 squared) it stops and shoots, provided it can see the target.
+			// Farther away, or with the view blocked, it walks toward the target.
+			if (distSq < 100.0D && canSee) { // 10 blocks
 				this.witch.method_5942().method_6340();
 			} else {
 				this.witch.method_5942().method_6335(target, 1.0D);
 			}
 
-			// attackTicks starts at 0, so the first snowball flies on the first tick.
-			if (--this.attackTicks <= 0) {
+			// Cooldowns keep running without a clear line of sight, but nothing is fired into
+			// walls: a shot that comes due stays ready until the target is visible again.
+			if (this.attackTicks > 0)
+				this.attackTicks--;
+			if (this.burstTicks > 0)
+				this.burstTicks--;
+			if (!canSee)
+				return;
+
+			// attackTicks starts at 0, so the first snowball flies on the first visible tick.
+			if (this.attackTicks <= 0) {
 				this.attackTicks = 20; // Single snowball every 1 second
 				shootSnowball(target, 0.0F);
 			}
 
 			// Since 200 is a multiple of 20, burst ticks line up with single shots and 4 snowballs
 			// fly straight along the centre.
-			if (--this.burstTicks <= 0) {
+			if (this.burstTicks <= 0) {
 				this.burstTicks = 200;
 				// Fan shot of 3 snowballs
 				shootSnowball(target, -15.0F);
